The form for creating a meeting can hold a time slot that makes no sense. Picking a start at or after the end, or an end at or before the start, leaves both fields equal. Opening the form late in the evening proposes times past midnight on today's date. Picked times also show unpadded, such as 9:5.

The form should always hold a slot that starts before it ends, on one day, with times like 09:05. A start picked past the end should carry the end along at the same length; an impossible pick should leave the slot alone and say so.

The two times on this form live only as text in startime and endtime. onTimeSet builds a string from the picked hour and minute, parses it and the opposite field with timeFormat, compares the two and writes one field. Nothing holds the slot as a whole, so no single place can promise that it starts before it ends.

The clearest symptom is what happens on a conflicting pick. If the fields show 12:00 and 14:00 and I pick 15:30 as the start, the comparison is true, startime receives the end's text, and the form reads 14:00 to 14:00 with a toast. The user asked for 15:30 and gets a meeting of no length at a time nobody chose. The end branch mirrors this: picking 11:00 as the end writes 12:00 into endtime, again a slot of zero minutes.

The second weakness is in the defaults. onCreate sets the date to today, the start to getTimeAfter of 7200000 milliseconds and the end to twice that, which is two and four hours. getTimeAfter probably formats the clock time that far ahead as hour and minute, since onTimeSet parses the same text with "HH:mm". Opened at 20:30, the form would then propose 22:30 to 00:30, both on today's date, so the end lies before the start. Opened at 22:30 it proposes 00:30 to 02:30 on today's date, a slot that passed that morning.

The third is small but belongs to the same code. time is hourOfDay, a colon and minute, so a pick of nine hours and five minutes becomes "9:5". The field's own comment admits that this text reaches the screen and the request.

I want the slot to be two numbers, startMinutes and endMinutes, counted from midnight, with one rule: the start is smaller than the end and the end is no later than 23:59. Text becomes something I derive from those numbers. Comparisons are then plain integer comparisons, the parsing inside onTimeSet goes away, and so does the ParseException handler that only prints a stack trace and leaves the form untouched.

The alternative closest to the present code is to keep the strings and patch the two clamping branches, say by adding an hour to whichever field was clamped. That would still need parsing and formatting in each branch, plus a third copy for the defaults. Having showSlot as the only method that writes the fields and the two numbers together keeps them from drifting apart.

For a start at or after the end, I let the end follow at the same length. The same pick of 15:30 on 12:00 to 14:00 now gives 15:30 to 17:30, which is most likely what someone moving a meeting means. No toast is needed because the pick is honoured. A start before the end keeps the end where it is, as it does today, so picking 13:00 there still gives 13:00 to 14:00.

Carrying the end along can run past midnight, so I cap it at LAST_MINUTE. With 12:00 to 14:00 on screen, a start of 22:45 gives 22:45 to 23:59 instead of wrapping. Only a start of 23:59 has no room for any end; there I leave the slot alone and show the start toast that exists already. I expect its wording to fit, but it has to be checked against the string resource.

I do not treat the end the same way. Pulling the start backwards because someone turned the end dial too far would move a value they had settled. An end at or before the start is therefore refused: picking 11:00 on 12:00 to 14:00 keeps 12:00 to 14:00 and shows the existing end toast. An end of 00:00 is refused too, because the slot belongs to one date and requestDate is joined to both times.

A meeting that runs over midnight would need a second date on screen, and the form has no field for it. Keeping to one day is therefore the honest limit, and LAST_MINUTE names it.

For the defaults I keep the values from DateUtils and turn them into minutes, so an ordinary daytime opening proposes the same times as before. If the start is smaller than the current minute of the day, it has wrapped, and I move the date to tomorrow with the code onDateSet uses, so the shown text and requestDate change together. I read the clock before asking for today's date; if midnight falls between the two, the day after the earlier reading is still the right one. If only the end has wrapped, it becomes 23:59. One corner remains: opened at 21:59 the start would be 23:59 itself, so I pull it back to 23:58 to keep the rule.

Formatting goes through Locale.US with two digits for each part. The pick of nine and five shows as 09:05, and since the default times probably have that padded form already, the receiver should not meet a new shape. I keep the time field under its name and type, but it now holds the padded text, also when a pick is refused. The branches on pickerType keep their values 1 and 2, and begin and end are still unhidden after a pick in either branch, including a refused one.

ManageMeetingListActivity opens this screen with a plain intent and MeetingTest builds it through Robolectric with setup, so both go through the new default path without passing anything. The setText calls still happen after the text watcher is attached, so the submit button is evaluated as before; the comment that says where those calls sit needs to change with them.

Tests should set pickerType, call onTimeSet and read the two fields. I would pin the carried end at 15:30, the cap at 22:45, the refusals of 23:59 as a start and 11:00 as an end, an end equal to the start, and the padding of 9 and 5. The late evening defaults depend on the system clock, so testing them needs a controlled clock; openings at 20:30, 21:59 and 22:30 are the ones worth covering.

@@ -2,7 +2,8 @@
  * Screen for creating a meeting: the user fills a title, date, start and end time and content,
  * picks members in a second activity, and submits them through ManageMeetingAddTask. onDateSet
  * fills both the shown date and requestDate, the form actually sent, while onTimeSet reads
- * pickerType, set just before a time dialog opens, to know which time field to fill. members is
+ * pickerType, set just before a time dialog opens, to know which end of the slot to move. The slot
+ * is held in startMinutes and endMinutes, and its start always lies before its end. members is
  * one list shared by the picker result, the adapter and the submit call. A shared TextWatcher
  * enables submit only when all five text fields hold text.
  */
@@ -23,9 +24,9 @@
 
 import butterknife.InjectView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import zj.health.zyyy.doctor.AppConfig;
 import butterknife.ButterKnife;
@@ -67,8 +68,8 @@
     @InjectView(R.id.end)
     TextView end;
     /**
-     * Last time picked, built as hour:minute without zero padding, e.g. 9 and 5 give "9:5"; the
-     * unpadded text can end up on screen and in the request.
+     * Last time picked, as zero-padded hour:minute, e.g. 9 and 5 give "09:05". It is set even when
+     * the pick is refused and the slot stays as it was.
      */
     String time;
     @InjectView(R.id.activity_meeting_add_listview)
@@ -84,11 +85,22 @@
     int pickerType;
 
     /**
-     * Date part of the start and end values sent by add, joined with a space and the time.
+     * Date part of the start and end values sent by add, joined with a space and the time. Both
+     * times share it, so a meeting cannot run past midnight.
      */
     String requestDate = "";
 
-    private SimpleDateFormat timeFormat = null;
+    /**
+     * Last minute of a day, 23:59, and so the latest possible end of a meeting.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
+    /**
+     * Start and end of the meeting in minutes since midnight. Only showSlot writes them, together
+     * with the two text fields; startMinutes is always smaller than endMinutes.
+     */
+    private int startMinutes;
+    private int endMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +111,46 @@
         ButterKnife.inject(this);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
         members = new ArrayList<ListItemManageMeetingMenbersModel>();
-        timeFormat = new SimpleDateFormat("HH:mm");
         new HeaderView(this).setTitleResource(R.string.create_meeting_table);
         // The watcher is a field initialised at construction, so it already exists here; the
-        // setText calls below run it, yet submit stays disabled until title and content are typed.
+        // setText calls made by showDefaultSlot run it, yet submit stays disabled until title and
+        // content are typed.
         title.addTextChangedListener(textWatcher);
         date.addTextChangedListener(textWatcher);
         startime.addTextChangedListener(textWatcher);
         endtime.addTextChangedListener(textWatcher);
         content.addTextChangedListener(textWatcher);
         listView.setOnItemClickListener(this);
+        showDefaultSlot();
+    }
+
+    /**
+     * Proposes a slot from two to four hours from now. Late in the evening those times wrap past
+     * midnight, so the date moves on or the end is cut to keep the slot valid.
+     */
+    private void showDefaultSlot() {
+        // The clock is read before today's date, so midnight passing in between does no harm.
+        Calendar day = Calendar.getInstance();
+        int now = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
         // requestDate is taken from the shown date right after it is set, so a value restored from
-        // the bundle above is replaced on every create.
+        // the bundle in onCreate is replaced on every create.
         date.setText(DateUtils.getToday());
-        startime.setText(DateUtils.getTimeAfter(0x1 * 7200000L));
-        endtime.setText(DateUtils.getTimeAfter(0x2 * 7200000L));
         requestDate = date.getText().toString();
+        int first = parseTime(DateUtils.getTimeAfter(0x1 * 7200000L));
+        int last = parseTime(DateUtils.getTimeAfter(0x2 * 7200000L));
+        if (first < now) {
+            // Opened at 22:30 the start is 00:30, which belongs to tomorrow.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            showDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+        if (last <= first) {
+            // Opened at 20:30 only the end wraps, so 22:30 to 00:30 becomes 22:30 to 23:59. A
+            // start of 23:59 has to give way by a minute.
+            first = Math.min(first, LAST_MINUTE - 1);
+            last = LAST_MINUTE;
+        }
+        showSlot(first, last);
     }
 
     @Override
@@ -196,52 +232,61 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
-        // DatePicker months are zero-based, so +1 gives the calendar month; the shown text uses
-        // year, month and day characters while requestDate uses hyphens.
+        showDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the shown date and requestDate together; monthOfYear is zero-based.
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker and Calendar months are zero-based, so +1 gives the usual month number; the
+        // shown text uses year, month and day characters while requestDate uses hyphens.
         date.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
         requestDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        time = hourOfDay + ":" + minute;
-        try {
-            if (pickerType == 1) {
-                if (!TextUtils.isEmpty(endtime.getText().toString())) {
-                    // A start at or after the current end is rejected: choosing 15:30 while end
-                    // shows 14:00 sets start to 14:00 and shows a toast.
-                    if (timeFormat.parse(time).getTime() >= timeFormat.parse(
-                            endtime.getText().toString()).getTime()) {
-                        startime.setText(endtime.getText().toString());
-                        Toaster.show(this,
-                                R.string.manage_meeting_add_start_time_toast);
-                    } else {
-                        startime.setText(time);
-                    }
-                } else {
-                    startime.setText(time);
-                }
-                ViewUtils.setGone(begin, false);
-            } else if (pickerType == 2) {
-                if (!TextUtils.isEmpty(startime.getText().toString())) {
-                    // Mirror of the start case: an end at or before the start is replaced by the
-                    // start time, so both can end up equal.
-                    if (timeFormat.parse(time).getTime() <= timeFormat.parse(
-                            startime.getText().toString()).getTime()) {
-                        endtime.setText(startime.getText().toString());
-                        Toaster.show(this,
-                                R.string.manage_meeting_add_end_time_toast);
-                    } else {
-                        endtime.setText(time);
-                    }
-                } else {
-                    endtime.setText(time);
-                }
-                ViewUtils.setGone(end, false);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int picked = hourOfDay * 60 + minute;
+        time = formatTime(picked);
+        if (pickerType == 1) {
+            moveStart(picked);
+            ViewUtils.setGone(begin, false);
+        } else if (pickerType == 2) {
+            moveEnd(picked);
+            ViewUtils.setGone(end, false);
+        }
+    }
+
+    /**
+     * Moves the start of the slot. The end stays where it is unless the new start reaches it; then
+     * the end follows so that the meeting keeps its length.
+     */
+    private void moveStart(int picked) {
+        if (picked >= LAST_MINUTE) {
+            // No end fits behind 23:59 on the same day, so the slot stays as it was.
+            Toaster.show(this, R.string.manage_meeting_add_start_time_toast);
+            return;
+        }
+        int last = endMinutes;
+        if (picked >= endMinutes) {
+            // Choosing 15:30 while the slot is 12:00 to 14:00 gives 15:30 to 17:30; an end that
+            // would pass midnight is cut to 23:59.
+            last = Math.min(picked + endMinutes - startMinutes, LAST_MINUTE);
+        }
+        showSlot(picked, last);
+    }
+
+    /**
+     * Moves the end of the slot. An end at or before the start is refused and the slot stays as it
+     * was, since the start is not to change behind the user's back.
+     */
+    private void moveEnd(int picked) {
+        if (picked <= startMinutes) {
+            Toaster.show(this, R.string.manage_meeting_add_end_time_toast);
+            return;
+        }
+        showSlot(startMinutes, picked);
     }
 
     @Override
@@ -253,6 +298,31 @@
                 .getAdapter().getItem(position);
         members.remove(model);
         membersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the slot and shows it; callers pass a first that is smaller than last.
+     */
+    private void showSlot(int first, int last) {
+        startMinutes = first;
+        endMinutes = last;
+        startime.setText(formatTime(first));
+        endtime.setText(formatTime(last));
+    }
+
+    /**
+     * Turns minutes since midnight into zero-padded hour:minute text, e.g. 545 into "09:05".
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reverse of formatTime, used for the default times, which arrive as hour:minute text.
+     */
+    private static int parseTime(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private TextWatcher textWatcher = new TextWatcherAdapter() {
